The category tab tests never look at the screen the user sees. The setup builds a brand-new, never-attached fragment instead of the one the tab is showing, so every check reads views that were never created. The tests must drive the fragment the app actually displays.

Today openCategoryTab clicks the rbCategoryTab button on the launched activity and then assigns category = CategoryFragment.newInstance(false). That instance never goes through a fragment manager, so it never gets onCreateView. Its categoryRecyclerView and wallpaperRecyclerView are probably still null. The comment just above the call says the object must be the fragment the tab is showing, and it is not. The first waitUntil would then fail on that null view rather than exercise the real grid. Every later view check in the class works through this field: grid(), categoryCell, scrollToFooter and the swipe-layout checks. So the whole class rests on this one line.

The fix is to take the CategoryFragment that the activity's fragment manager actually holds. The tab may host its pages directly or inside a parent fragment, so I search the manager's fragments and their child managers recursively. I only accept an added instance whose getView() is non-null, since the tests need its views. Rebuilding the fragment in the test, or adding it by hand with a transaction, would test a copy rather than the app's own tab wiring. That is exactly what the comment rules out.

The fragment may be created or attached only after the click has been processed. So I wait with the existing waitUntil helper until the lookup finds it, and only then assign the field. The existing wait for 7 category cells, 30 items and a laid-out grid cell stays as it is. It now runs against the real fragment.

This needs launchApp()'s result as a FragmentActivity to reach getSupportFragmentManager(). The cast should hold because the app's main activity probably extends an AppCompat activity. The new imports are Fragment, FragmentActivity and FragmentManager.

An example of the difference. Before the fix, category.categoryRecyclerView.getChildCount() is evaluated on a fragment with no view. After the fix, the same call reads the attached recycler that shows "全部" through "简约". Then categoryCell(1).performClick() really changes the filter the server sees as categoryId=c1. No assertion is loosened. Each one now checks the live screen.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,12 +44,26 @@
 
     private void openCategoryTab() {
         useDevice(false);
-        launchApp().findViewById(R.id.rbCategoryTab).performClick();
-        // The test reads this object's views, so it must be the fragment the tab is showing.
-        category = CategoryFragment.newInstance(false);
+        FragmentActivity activity = (FragmentActivity) launchApp();
+        activity.findViewById(R.id.rbCategoryTab).performClick();
+        // The test reads this object's views, so it must be the fragment the tab is showing,
+        // not a fresh instance that was never attached.
+        waitUntil("the category fragment", () -> shownCategory(activity.getSupportFragmentManager()) != null);
+        category = shownCategory(activity.getSupportFragmentManager());
         // Waits for 7 category cells, a 30-item first page and at least one grid cell laid out.
         waitUntil("categories and the first page", () -> category.categoryRecyclerView.getChildCount() == 7
                 && grid().getData().size() == 30 && category.wallpaperRecyclerView.getChildCount() > 0);
+    }
+
+    /** Finds an added CategoryFragment with a created view, searching child managers too. */
+    private static CategoryFragment shownCategory(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            if (f instanceof CategoryFragment && f.getView() != null) return (CategoryFragment) f;
+            CategoryFragment found = shownCategory(f.getChildFragmentManager());
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private CategoryWallpaperQuickAdapter grid() {
